The eight thumbnails under the school photo gallery only show which photo is current. Tapping one does nothing. To reach a particular photo, a user has to swipe through the gallery or wait for the auto-scroll to bring it round.

Tapping a visible thumbnail should bring its photo into the gallery and mark that thumbnail as selected. The auto-scroll should then wait its full delay again, so it does not move on straight away. This must keep working when the gallery repeats its photos in rounds. Taps before any photos have loaded should be ignored.

Today the activity keeps an array of eight `ImageView` thumbnails. `fillViews` makes the first `min(imageCount, 8)` of them visible once `school.photos` is known. After that they are only ever touched by `selectThumbnail`, which clears every thumbnail except the one at the given position. That call comes from the gallery's item-selected listener with `position % activity.imageCount`, so the strip follows the gallery. `initListeners` gives click listeners to the article buttons, the join button and `addressText`, but not to any thumbnail. The strip is output only, which is the gap.

The modulo in the spinner listener matters for the design. It means the gallery position can be larger than the photo count, probably because the adapter repeats the photos so the auto-scroll can cycle without end. A tap handler therefore cannot just call `gallery.setSelection(index)`. Suppose the gallery sits at position 23 with 10 photos, so it shows photo 3. Jumping to position 6 would rewind the gallery to the first round. The handler should stay in the current round instead: take the current position, subtract `current % imageCount`, and add the tapped index. For 23 and a tap on thumbnail 6, that gives 23 - 3 + 6 = 26, which is photo 6 in the same round. If the adapter turns out to be finite, with as many items as photos, the formula still holds. From position 3 a tap on 6 gives 3 - 3 + 6 = 6, so no assumption about the adapter's count is needed.

`getSelectedItemPosition` can report a negative invalid position when nothing is selected yet. In that case I fall back to the tapped index itself. When the target equals the current position, I skip `setSelection` so the gallery is not asked to relayout for nothing. `GalleryFlow` probably extends the platform `Gallery`, so `getSelectedItemPosition` and `setSelection(int)` come from `AdapterView` and `AbsSpinner`. That still has to be checked, but the file already uses `setAdapter` and `setOnItemSelectedListener` on it in the usual adapter-view way.

I put this in one method, `showPhoto(int index)`, next to `selectThumbnail`. It rejects any index below zero or at or above `imageCount`. That covers the `SchoolDetailBean` path before the loader has replied, where `imageCount` is still 0, and it covers the case of fewer than eight photos. With 5 photos, thumbnails 5 to 7 stay hidden. Even if one of them somehow received a tap, `showPhoto(6)` would return at once. The guard also ensures `imageCount` is positive before the modulo, so there is no division by zero.

After moving the gallery, `showPhoto` calls `selectThumbnail(index)` directly. The item-selected listener will probably call it again with the same value once the gallery settles. Doing it here means the highlight changes on the tap itself and does not depend on when the gallery lays out. Calling it twice with the same index is harmless, because the method only sets selected flags.

The auto-scroll is the other half. `fillViews` posts message 1 with an 8000 ms delay, and the handler probably reposts it each time it scrolls. If a tap leaves that pending message alone, the gallery may move on a moment after the user picked a photo, which defeats the tap. So `showPhoto` removes any pending message 1 and posts a new one with the same delay. Because the remove comes first, there is never more than one scroll message pending, and the periodic cycle continues from the tap rather than being stopped.

Since message 1 and the 8000 ms delay are now used in three places, I give them names inside the activity: `MSG_AUTO_SCROLL` and `AUTO_SCROLL_DELAY`. I use them in `fillViews`, in `onDestroy` and in `showPhoto`. The values stay exactly 1 and 8000, so the handler, which probably matches on the literal 1 and may repost with its own delay, sees no difference. I leave the handler's class as it is. The constants are package-visible in case it wants them later, but nothing requires that. The comment in `fillViews` that calls message 1 the auto-scroll and says it is removed in `onDestroy` has to name the constant and mention the restart on tap, or it becomes incomplete.

For wiring, I considered routing thumbnail taps through the shared `clickListener`. That listener lives in its own class and probably switches on view ids. Using it would mean teaching another file about eight more ids and mapping each back to an index. That is more coupling for something only this activity cares about. Storing the index with `setTag` and reading it back in a generic listener was another option, but it needs a cast on an `Object`. I prefer a small private inner class, `ThumbnailClickListener`, which holds its index in a final field and calls `showPhoto`. It needs no new imports, because `View.OnClickListener` is already reachable through the `View` import.

In `initListeners` I loop over `thumbnails.length` and give each thumbnail its own listener. `initListeners` is probably called after `initViews`, as the existing `addressText` line already relies on, so the array is filled by then. Setting a click listener also makes each `ImageView` clickable. Hidden thumbnails receive no touch events, and `showPhoto` guards against them anyway, so attaching listeners to all eight up front is simpler than attaching them in `fillViews` by photo count. It also avoids adding a second set of listeners if `fillViews` ever runs twice.

Photos beyond the eighth still have no thumbnail, as the existing comment in `fillViews` says. With 10 photos, photos 8 and 9 can only be reached by swiping or auto-scroll. I do not try to change that. Eight views exist, and `selectThumbnail` already documents that positions of eight or more leave all thumbnails cleared. Tapping thumbnail 7 while photo 9 is shown moves the gallery back two items within the round, which is the expected behaviour.

There are other edges to consider. A tap after `onDestroy` cannot happen, because the views are gone. `onDestroy` still removes the pending scroll message under its new name, so a message posted by a late tap cannot outlive the activity either. On the `GetBoundBean` path without a school, `fillViews` never runs, `imageCount` stays 0, and taps do nothing, just as the gallery shows nothing. None of the shared click behaviour changes: the same views still get `clickListener` in the same order.

Compare the present lines with the new ones for a concrete case: 10 photos, gallery at position 23, user taps the sixth thumbnail (index 5). Today nothing happens, and the gallery moves to position 24 whenever the pending message fires. With the change, the gallery goes to 23 - 3 + 5 = 25. Thumbnail 5 becomes the only selected one, and the next auto-scroll comes 8000 ms after the tap. Now take a school whose photos list is empty, so `imageCount` is 0. A tap calls `showPhoto`, which returns at the range check before touching the gallery or the handler.

A test should pin down four things. Tapping thumbnail i selects photo i both from the first round and from a later round of a repeating adapter. Only thumbnail i is selected afterwards. Exactly one auto-scroll message is pending after a tap, and it is due a full delay later. Taps with no photos, or on an index at or beyond `imageCount`, leave the gallery position and the pending messages untouched.

@@ -20,9 +20,13 @@
 
 /**
  * Detail page of one school: a photo gallery with up to eight thumbnails, contact fields, article
- * links and class joining.
+ * links and class joining. Tapping a thumbnail brings its photo into the gallery.
  */
 public class SchoolDetailActivity extends BaseFragmentActivity {
+	/** What the handler receives to move the gallery on by itself. */
+	static final int MSG_AUTO_SCROLL = 1;
+	/** How long the gallery rests on a photo before the auto-scroll moves it on. */
+	static final long AUTO_SCROLL_DELAY = 8000;
 	int imageCount = 0;
 	private ImageView[] thumbnails = new ImageView[8];
 
@@ -38,6 +42,32 @@
 				thumbnails[i].setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Brings the photo at index into the gallery and marks its thumbnail. An index outside the
+	 * loaded photos is ignored. The auto-scroll starts its wait again, so the chosen photo stays
+	 * in view for a full delay.
+	 */
+	void showPhoto(int index) {
+		if (index < 0 || index >= imageCount) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		int target;
+		if (current < 0) {
+			target = index;
+		} else {
+			// The adapter may repeat the photos, so stay in the round of the current item and
+			// only move within it.
+			target = current - current % imageCount + index;
+		}
+		if (target != current) {
+			gallery.setSelection(target);
+		}
+		selectThumbnail(index);
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 	}
 
 	School school;
@@ -90,9 +120,10 @@
 			GalleryAdapter adapter = new GalleryAdapter(this, school.photos);
 			gallery.setAdapter(adapter);
 			container.setVisibility(View.VISIBLE);
-			// Message 1 is the gallery's auto-scroll, first sent after eight seconds and removed
-			// in onDestroy.
-			handler.sendEmptyMessageDelayed(1, 8000);
+			// MSG_AUTO_SCROLL is the gallery's auto-scroll, first sent after AUTO_SCROLL_DELAY,
+			// sent again with the same delay whenever a thumbnail is tapped, and removed in
+			// onDestroy.
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 		}
 	}
 
@@ -153,6 +184,10 @@
 		findViewById(R.id.parent_join).setOnClickListener(clickListener);
 		findViewById(R.id.button).setOnClickListener(clickListener);
 		addressText.setOnClickListener(clickListener);
+		// Each thumbnail jumps the gallery to its own photo; hidden ones receive no taps.
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i].setOnClickListener(new ThumbnailClickListener(i));
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +199,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Keeps a pending scroll message from reaching the activity after it is destroyed.
-		handler.removeMessages(1); // the gallery's auto-scroll
+		handler.removeMessages(MSG_AUTO_SCROLL); // the gallery's auto-scroll
+	}
+
+	/**
+	 * Opens the photo that belongs to one thumbnail. showPhoto ignores any index beyond the
+	 * loaded photos.
+	 */
+	private class ThumbnailClickListener implements View.OnClickListener {
+		private final int index;
+
+		ThumbnailClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPhoto(index);
+		}
 	}
 }
